The condition view dialog opens the same help topic from two places, the F1 key and the help button. Each place spells out the full help topic id and repeats the same help system call. The help button's id 3 is also a bare number that has to match between where the button is created and where presses are handled. A comment even warns that the two must change together. I want the topic id, the help lookup and the button id each defined once, so these places cannot drift apart. Behaviour must not change in any way.

Today the dialog reaches its help topic along two paths. The HelpListener registered on cmpParent in createDialogArea calls PlatformUI.getWorkbench().getHelpSystem().displayHelp with the literal topic id. The branch in buttonPressed for nButtonId == 3 makes exactly the same call with the same literal. The two string literals are identical character for character, but nothing ties them together. If someone moves the help page, the obvious fix is to change one of them and leave F1 and the button showing different pages.

The button id is a second, smaller version of the same problem. createButtonsForButtonBar passes the number 3 to createButton, and buttonPressed compares nButtonId against 3. The comment above createButton says the two places must change together. That comment exists only because the value is written twice. A named constant turns that warning into something the compiler enforces.

My plan has three parts. I add two private static final fields next to CLASS_NAME, one int for the help button id and one String for the help topic id. I add a small private method that asks the workbench help system to display that topic. The listener and the help branch of buttonPressed then both call the method, and both createButton and the comparison in buttonPressed use the int constant. The constants sit beside CLASS_NAME because that is where the class already keeps its fixed values, and they follow its upper-case naming.

I considered keeping the two displayHelp calls and only pulling out the string. That removes the risk of differing topics, but it still leaves the help lookup chain written twice. A helper method costs three lines and gives the dialog one place that knows how help is shown. I also thought about having the listener call buttonPressed with the help id. That would write the buttonPressed trace records on every F1 press, which changes the trace output, and it mixes key handling with button handling. Calling a shared helper from both places avoids that.

The anonymous HelpListener can call a private method of the enclosing dialog, so the helper can stay private and nothing outside the class gains a new member. I leave the Trace.out calls around both paths exactly where they are. The listener still writes its "cmpParent.helpRequested" start and end records, and buttonPressed still writes "if$2" and "end". The helper writes no trace of its own, so trace output is the same as before. The audit call, setReturnCode and close in the OK branch are untouched.

Here is an example. If the user presses F1 while the condition text has focus, the listener currently calls displayHelp with the literal ending in "auditlog_130_052". Afterwards it calls the helper, which calls displayHelp with the constant holding that same string, so the same page appears. If the user clicks the help button, createButton has given it id 3. buttonPressed receives 3, the comparison against the constant whose value is 3 matches, and the same page opens without closing the dialog. Clicking close still passes IDialogConstants.OK_ID, which never equalled 3 and does not equal the constant either.

The comment above the createButton call for the help button becomes partly false. The two places no longer need to be kept in step by hand, so I rewrite it to say that buttonPressed matches the id through the same constant. The comment in the listener that F1 shows the same topic as the help button stays true, now by construction. RetrievalView constructs the dialog with a name and a map and calls open(). The constructor, the shell style and the return code of open() do not change, so that caller behaves as before.

A test for this dialog would open it on the UI thread and simulate both the F1 help event and a press of the help button. It would check that the help system is asked for the same topic id both times and that the dialog is still open afterwards. A second check would press the close button and confirm that open() returns IDialogConstants.OK_ID. That shows the new constant did not take over the close button's id.

@@ -42,6 +42,12 @@
 	// class name
 	private static final String CLASS_NAME = "SearchConditionView";
 
+	// id of the help button; the close button uses IDialogConstants.OK_ID
+	private static final int HELP_BUTTON_ID = 3;
+
+	// help topic shown by the help button and by the F1 key
+	private static final String HELP_CONTEXT_ID = "com.belnonex.swsi.swcent.audittrail.retrieval.doc.auditlog_130_052";
+
 	// condition name
 	private String strConditionName;
 
@@ -145,8 +151,7 @@
 					"start in-param helpEvent=" + helpEvent);
 
 				// display help
-				PlatformUI.getWorkbench().getHelpSystem().displayHelp(
-					"com.belnonex.swsi.swcent.audittrail.retrieval.doc.auditlog_130_052");
+				showHelp();
 
 				Trace.out(4, CLASS_NAME, "cmpParent.helpRequested", "end");
 			}
@@ -236,9 +241,8 @@
 		// The default button, so Enter triggers it; it uses OK_ID but is labelled as a close
 		// button.
 		createButton(cmpParent, IDialogConstants.OK_ID, Messages.getString("DIALOG_CONDITIONMANAGE_CLOSE"), true);
-		// Id 3 is a custom id that buttonPressed matches by value, so the two places must change
-		// together.
-		createButton(cmpParent, 3, Messages.getString("DIALOG_CONDITIONMANAGE_HELP"), false);
+		// The help button uses a custom id that buttonPressed matches through the same constant.
+		createButton(cmpParent, HELP_BUTTON_ID, Messages.getString("DIALOG_CONDITIONMANAGE_HELP"), false);
 
 		Trace.out(4, CLASS_NAME, "createButtonsForButtonBar", "end");
 	}
@@ -269,17 +273,23 @@
 			// buttonPressed, so no closing audit record is written in that case.
 			close();
 
-		} else if (nButtonId == 3) {
+		} else if (nButtonId == HELP_BUTTON_ID) {
 
 			// The help button does not close the dialog and does not call the base class handler.
 			Trace.out(4, CLASS_NAME, "buttonPressed", "if$2");
 
 			// display help
-			PlatformUI.getWorkbench().getHelpSystem().displayHelp(
-				"com.belnonex.swsi.swcent.audittrail.retrieval.doc.auditlog_130_052");
+			showHelp();
 		}
 
 		Trace.out(4, CLASS_NAME, "buttonPressed", "end");
 	}
 
+	/**
+	 * Displays the help topic of this dialog. Used by the help button and by the F1 key.
+	 */
+	private void showHelp() {
+		PlatformUI.getWorkbench().getHelpSystem().displayHelp(HELP_CONTEXT_ID);
+	}
+
 }
